The shared record can never describe a real item. Its id, titles, links, author, type and displayed like count are fixed at their initial values, so the share link and title accessors give the same answer for the whole run, whatever the screen is showing.

Callers should be able to put an item's full description into the record in one step, refresh it, and empty it again. Moving to a different item must not carry over the previous one's like, path, selection or download state, while refreshing the same item must keep it. Existing reads and the remaining assignable fields must keep working.

The record is meant to hold the state of one item and share it between all instances, but half of it cannot move. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared with val and a literal. Nothing can assign them after the companion object is set up, so they describe no item at any point in the run.

The accessors inherit that. shareLink returns shareUrl and titleText returns title, and the comment on shareLink even states that the result is the same on every call. likeTotal, by contrast, is documented as following the latest assignment to likeCount. A caller can therefore record how many likes an item has, but not which item it is.

The smallest answer is to turn each val into a plain var. I don't want to stop there. With thirteen loose setters on shared state, a caller that sets title and forgets shareUrl leaves one item's title beside another item's link, and every instance then reports that mixture. These fields only make sense together, so I want them to change together.

I therefore make them var with a private setter and add one function, showItem, that takes the whole description. Reads stay exactly as they are, because the property names and types do not change. No working caller can be assigning these fields today, since a val does not allow it, so keeping the setter private takes nothing away from anyone.

Another route is to give each instance its own fields, which would be the cleaner model in general. However, the file's opening comment promises that every instance reads and writes the same values. Callers probably rely on that by setting a field in one place and reading it in another. Changing it would alter results all over the program, so I keep the shared record and make it usable.

Once the item can change, a new problem appears: what happens to the state collected for the previous one. If item a1 has been downloaded and liked, and the record moves to b2, then isDown, isLike, path and the video download id would all still speak for a1. So showItem compares the incoming id with the current one before assigning anything, and when they differ it puts that state back to its starting values.

The comparison has to come first. If the new id were stored before the check, the two would always be equal and nothing would ever be cleared. When the id is the same, the call is a refresh: the description is replaced, but the path, like flag, selection and download flags stay, because they are still true of that item.

An example makes the difference concrete. Today, whatever a caller does, title and showTitle keep their initial values and showLikeCount stays at 0, even after likeCount is set to 5. With the new function, showItem(id = "a1", title = "Lake", likeCount = 5) leaves title and showTitle both as "Lake", and likeCount and showLikeCount both at 5. titleText then returns "Lake" and likeTotal returns 5.

Continuing from there, suppose isDown is set to true and a1 is shown again with the title "Blue lake". The title changes and isDown is still true. If b2 is shown next, isDown goes back to false and the path and videoDownloadId go back to their starting values. entityId also returns to 0 at that moment, so its comment, which says it starts at 0 until some caller assigns it, needs to mention this.

For the optional values I want replacement and not merging. A description value that is not passed returns to its default, so a second item without an author does not inherit the first one's. The price is that a refresh has to pass the full description again, including likeCount, which would otherwise fall to 0. I state that in the function's comment, since a caller could easily expect the opposite. Two defaults are not plain literals: showTitle follows title and showLikeCount follows likeCount, which are the sensible answers when no separate display value exists.

The pictures need a little care. picUrlList starts as an array of nine slots, and other code may index into it on that basis. I accept a list and build a new array with at least nine slots, filled from the front. Two pictures give two filled slots and seven empty ones, while eleven pictures give an array of eleven, so none is dropped. Building a fresh array also means that later changes to the caller's list cannot reach the shared record.

Emptying the record is the remaining piece. clearItem first resets the per-item state and then shows an item with initial values. It has to reset explicitly, because a record with no item already has the initial id, and the comparison inside showItem would then see no change and leave any flags in place. The same comparison means that two different items passed with equal ids are treated as one, so callers must pass the real id. Neither function touches currentPage, phoneNumber or the other fields that do not belong to a single item.

Several comments stop being true and have to move with the code: the opening comment about val fields, the ones on title and type that call them fixed, and the one on shareLink. I add no locking. The assignments are plain writes to shared fields, as assignments to this record already are, so a reader on another thread could observe a half-replaced description. Callers should probably switch items from the thread that reads them, and that still has to be checked where this is adopted.

Tests should pin down the transitions. Showing an item must be reflected by the fields, by shareLink and titleText, and by the text of an instance created earlier. Showing a different id must clear the like, path, selection and download state, and showing the same id must keep it. An omitted author must not survive from the previous item, and lists of two and eleven pictures must give arrays of nine and eleven slots. Finally, clearItem should drop flags that were set before any item was shown. Because the record is shared, each test should call clearItem first and restore by hand any page or phone number it changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared record of fields and formats it as text. Every field lives in the companion
  * object, so every instance of the class reads and writes the same values, and a change made
- * anywhere shows up in all of them. The fields declared with val keep their initial values. The
+ * anywhere shows up in all of them. The fields with a private setter describe the item the record
+ * currently stands for. They can be read from anywhere but only change together, through showItem
+ * and clearItem. The
  * accessor functions return the current field values. toString prints the current state of every
  * field.
  */
@@ -60,49 +62,58 @@
      */
     companion object {
         /**
-         * Mutable and shared across all instances, starting at 0 until some caller assigns it.
+         * Mutable and shared across all instances, starting at 0 until some caller assigns it. It
+         * goes back to 0 when the record moves on to another item.
          */
         var entityId: Long = 0
 
         /**
-         * 唯一ID
-         */
-        val id = ""
+         * 唯一ID，用于判断前后展示的是否是同一条内容
+         */
+        var id = ""
+            private set
 
         /**
          * 封面url
          */
-        val coverUrl = ""
+        var coverUrl = ""
+            private set
 
         /**
          * 详情页封面url
          */
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
+            private set
 
         /**
          * 分享url
          */
-        val shareUrl = ""
-
-        /**
-         * Declared with val, so titleText returns this initial value for the whole run.
-         */
-        val title = ""
-
-        /**
-         * 给用户看的标题
-         */
-        val showTitle = ""
+        var shareUrl = ""
+            private set
+
+        /**
+         * The title of the item shown last, which is also what titleText returns.
+         */
+        var title = ""
+            private set
+
+        /**
+         * 给用户看的标题，未单独指定时与 title 相同
+         */
+        var showTitle = ""
+            private set
 
         /**
          * 铃声url
          */
-        val ringUrl = ""
+        var ringUrl = ""
+            private set
 
         /**
          * 视频url
          */
-        val videoUrl = ""
+        var videoUrl = ""
+            private set
 
         /**
          * 点赞数
@@ -110,32 +121,37 @@
         var likeCount = 0
 
         /**
-         * 用于展示的点赞数
-         */
-        val showLikeCount = 0
-
-        /**
-         * A constant 0, printed without quotes in toString.
-         */
-        val type = 0
+         * 用于展示的点赞数，展示内容时未单独指定则与 likeCount 相同
+         */
+        var showLikeCount = 0
+            private set
+
+        /**
+         * Starts at 0 and follows the item shown last. Printed without quotes in toString.
+         */
+        var type = 0
+            private set
 
         /**
          * 作者
          */
-        val author = ""
+        var author = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType = 0
+        var templateType = 0
+            private set
 
         /**
          * 是否显示NEW
          */
-        val isNew = false
-
-        /**
-         * 原图列表
+        var isNew = false
+            private set
+
+        /**
+         * 原图列表，由 showItem 填充时至少 9 项，不足的补空
          */
         var picUrlList = Array(9) { "" }
 
@@ -222,10 +238,14 @@
         var isRecordAudio = false
 
         /**
-         * Returns the unchangeable shareUrl value, so the result is the same on every call.
+         * Returns the shareUrl of the item shown last, so the result changes when the record moves
+         * on to another item.
          */
         fun shareLink(): String = shareUrl
 
+        /**
+         * Returns title and not showTitle, even when the two differ.
+         */
         fun titleText(): String = title
 
         /**
@@ -242,5 +262,90 @@
          * A fixed 20 that does not depend on currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Makes the shared record describe the given item, so every instance and every accessor
+         * reports it from then on.
+         *
+         * The whole description is replaced on each call: a value that is not passed goes back to
+         * its default and is not carried over from the item before. Without values of their own,
+         * showTitle follows title and showLikeCount follows likeCount.
+         *
+         * The state gathered for the previous item, such as its path and download flags, is
+         * dropped when the id differs. Calling again with the same id refreshes the description
+         * and keeps that state. Fields that do not belong to a single item, such as currentPage
+         * and phoneNumber, are never touched.
+         *
+         * The pictures fill picUrlList from the front. The array always has at least nine slots,
+         * and the slots without a picture hold an empty text.
+         */
+        fun showItem(
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            pictures: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            // Compare before the new id is stored, otherwise every call would look like a refresh.
+            if (id != this.id) {
+                resetItemState()
+            }
+
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(9, pictures.size)) { index -> pictures.getOrElse(index) { "" } }
+            this.adLabel = adLabel
+        }
+
+        /**
+         * Empties the record, so it describes no item. The item state is reset explicitly because
+         * showItem keeps it when the id does not change.
+         */
+        fun clearItem() {
+            resetItemState()
+            showItem(id = "", title = "")
+        }
+
+        /**
+         * Puts the state that callers gather for a single item back to its starting values. The
+         * description itself is left to showItem.
+         */
+        private fun resetItemState() {
+            entityId = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 }
